An intersection type that is not marked nullable currently passes through type preparation untouched, and a nullable one only gets its components made nullable. A captured type inside an intersection therefore never becomes a subtyping captured type, although the same type at the top level does. Components of an intersection, and its alternative type, should be prepared like any other type, at every nesting level. Intersections holding integer value types must keep working. A type in which nothing needs preparing, including one with an enhancement, should come back as the same instance unless it is a nullable intersection.

`prepareTypeConstructor` chooses its action from the outermost constructor alone. A `CapturedTypeConstructor` goes to `captureForSubtyping`, but an `IntersectionConstructor` is only checked for its nullable mark. Without the mark the branch returns `this`, and with it the branch calls `makeComponentsNullable`, which applies `makeNullable()` to each component and to the alternative, if present, and does nothing else to them. In neither case is a component's own constructor examined, so a captured component stays in the form that this step exists to replace. Code that later compares types probably assumes that form no longer occurs, which makes the gap easy to miss and awkward to trace.

Take a non-nullable intersection of a plain class type `A` and a captured type `C`. Today the branch returns `this`, so the result still holds `C` with its `CapturedTypeConstructor`. With the new behaviour, `A` prepares to itself and `C` prepares to the type that `captureForSubtyping` returns. The second result is a different instance, so a new `IntersectionConstructor` is built from the two prepared types and `createType()` produces the result. If both components are plain class types, no component differs and the branch still returns `this`.

The natural way to prepare a component is to call `prepareType` on it, because that also covers flexible components, enhancements and intersections inside intersections. Handling only captured components inside the helper would be shorter, but it would repeat part of the dispatch and miss a captured type in a flexible bound. I therefore turn the helper into a general `transformComponents` that takes the transformation as a parameter, and keep the decision about what to do with a component in a member function that can reach `prepareType`.

The order of the two steps matters for nullable intersections. Suppose a nullable intersection contains a nested intersection of `A` and `B`. If I prepare the nested type first and call `makeNullable()` afterwards, the nested intersection ends up marked nullable again, which is exactly what the branch is meant to remove. If I call `makeNullable()` first, preparing the nested type moves the mark on to `A` and `B`. So `prepareComponent` sets the mark before it prepares, and the same order should suit captured components, since the mark is already there when they are captured.

Integer value types need care. `prepareTypeConstructor` throws a `NullPointerException` for an `IntegerValueConstructor`, yet an intersection that contains such a type goes through today, because nobody looks at its components. Calling `prepareType` on every component would turn that working input into a failure. `isIntegerValue` recognises these types, including a flexible type with such a bound, and `prepareComponent` then returns them without preparing them. For a nullable intersection of `A` and an integer value type, both components are made nullable today, and they still are afterwards. The exception for an integer value type at the top level stays as it is, since changing it is a separate question.

To leave unaffected intersections alone, I need to know whether a component really changed. The old `changed` flag cannot tell me, because it becomes true as soon as there is one component. I compare each transformed type by reference with the unwrapped component, since `prepareType` works on the unwrapped type. Reference comparison is cheap, and the worst outcome of a false difference is an unnecessary rebuild.

That comparison would give a false difference for a component with an enhancement, because `prepareType` always ends with `wrapEnhancement`, which probably creates a fresh wrapper. So `prepareType` now returns `unwrapped` itself when neither the type nor its enhancement changed. The value already carries that enhancement, so a caller should get an equivalent type, only without the new wrapper. This also applies at the top level, where the caller may now receive the same instance.

A nullable intersection must not use the same shortcut. Its mark has to move to the components even if every component was already nullable, so that case always calls `createType()`, on the rebuilt constructor if there is one and otherwise on the existing one. An intersection without components keeps its constructor as before, because `transformComponents` still returns null for it. The alternative takes part in both the transformation and the change check, so an alternative that still needs the nullable mark is not overlooked when the components need nothing.

One consequence deserves a check. Rebuilding goes through `createType()` without arguments, so any attributes on a non-nullable intersection with a changed component are probably not carried over. Nullable intersections already go through the same call, and I keep the two cases alike. A non-nullable intersection with no changed component or alternative keeps everything, because the original type is returned.

Tests should pin down a captured component in a nullable and in a non-nullable intersection, and a captured type inside a nested intersection and in a flexible component. They should also check that an intersection of plain types is returned as the same instance, with and without an enhancement on a component, and that a nullable intersection never comes back with its mark. Further cases should cover an integer value component, which must not throw, and an alternative that is itself captured. Component order should be asserted too, since the `LinkedHashSet` preserves it.

@@ -1,8 +1,9 @@
 /*
  * Normalises resolved types before use: the top-level type, or both flexible bounds, get their
  * constructor prepared, and any enhancement is prepared the same way and reattached. Captured
- * constructors become subtyping captured types, and nullable intersection types are rebuilt with
- * every component made nullable. Other classifiers pass through unchanged.
+ * constructors become subtyping captured types. The components of an intersection type are prepared
+ * in turn, and those of a nullable intersection are made nullable first. Other classifiers pass
+ * through unchanged.
  */
 package unnamed
 
@@ -28,21 +29,35 @@
         }
 
         // The enhancement, if any, is prepared the same way and attached again
-        return unwrappedProper
-            .wrapEnhancement(unwrapped.getEnhancement()?.let(::prepareType))
+        val enhancement = unwrapped.getEnhancement()
+        val preparedEnhancement = enhancement?.let(::prepareType)
+        // An untouched type is returned as it is, which marks it as an unchanged component.
+        if (unwrappedProper === unwrapped && preparedEnhancement === enhancement) {
+            return unwrapped
+        }
+        return unwrappedProper.wrapEnhancement(preparedEnhancement)
     }
 
     fun ClassifierRef.prepareTypeConstructor(): ClassifierRef {
         return when (val kotlinTypeConstructor = typeConstructor()) {
             is CapturedTypeConstructor -> captureForSubtyping(kotlinTypeConstructor)
             is IntegerValueConstructor -> throw NullPointerException()
-            is IntersectionConstructor -> if (isMarkedNullable()) {
-                (kotlinTypeConstructor.makeComponentsNullable() ?: kotlinTypeConstructor).createType()
-            } else {
-                this
+            is IntersectionConstructor -> {
+                val nullable = isMarkedNullable()
+                val prepared = kotlinTypeConstructor.transformComponents { prepareComponent(it, nullable) }
+                // The nullable mark moves to the components, so a marked type is always recreated.
+                if (nullable) (prepared ?: kotlinTypeConstructor).createType() else prepared?.createType() ?: this
             }
             else -> this
         }
+    }
+
+    // The nullable mark is set before preparing, so a nested intersection passes it on to its own
+    // components.
+    private fun prepareComponent(component: ResolvedType, nullable: Boolean): UnwrappedType {
+        val unwrapped = (if (nullable) component.makeNullable() else component).unwrap()
+        // prepareType fails for integer value types, but an intersection may contain them.
+        return if (unwrapped.isIntegerValue()) unwrapped else prepareType(unwrapped)
     }
 
     /**
@@ -50,6 +65,13 @@
      */
     object Default : TypePreparer()
 
+}
+
+// A flexible type counts when either bound is an integer value type
+private fun UnwrappedType.isIntegerValue(): Boolean = when (this) {
+    is ClassifierRef -> typeConstructor() is IntegerValueConstructor
+    is FlexibleType -> lowerBound.isIntegerValue() || upperBound.isIntegerValue()
+    else -> false
 }
 
 private fun ClassifierRef.captureForSubtyping(constructor: CapturedTypeConstructor): ClassifierRef {
@@ -74,21 +96,21 @@
     )
 }
 
-// Returns null when there are no components to change
-private fun IntersectionConstructor.makeComponentsNullable(): IntersectionConstructor? {
-    var changed = false
-    val nullableTypes = intersectedTypes.map {
-        changed = true
-        it.makeNullable()
-    }
-    if (!changed) {
+// Returns null when there are no components, or when neither they nor the alternative change
+private fun IntersectionConstructor.transformComponents(
+    transform: (ResolvedType) -> UnwrappedType,
+): IntersectionConstructor? {
+    val transformedTypes = intersectedTypes.map(transform)
+    // The alternative, if present, is transformed too, so it matches the rebuilt components.
+    val transformedAlternative = alternative?.let(transform)
+    val changed = transformedAlternative !== alternative?.unwrap() ||
+        intersectedTypes.zip(transformedTypes).any { (component, transformed) -> transformed !== component.unwrap() }
+    if (transformedTypes.isEmpty() || !changed) {
         return null
     }
-    // The alternative, if present, is made nullable too, so it matches the rebuilt components.
-    val nullableAlternative = alternative?.makeNullable()
     // LinkedHashSet keeps the component order and merges components that become equal once
-    // nullable.
-    return IntersectionConstructor(LinkedHashSet(nullableTypes)).also {
-        it.alternative = nullableAlternative
+    // transformed.
+    return IntersectionConstructor(LinkedHashSet(transformedTypes)).also {
+        it.alternative = transformedAlternative
     }
 }
